When a new comment arrives, the repost list puts it at the top and redraws, but the list stays where it was scrolled. Someone who has read further down gets no sign that the comment appeared. The list should bring the new comment into view, with a short movement even from far down, and without animation when the screen is not in the foreground. It must not pull the list away while it is still being scrolled; it should wait until the list rests. A comment that arrives while the view does not exist should be in view once the view is back. Ordinary list updates must not move the list.

When a comment event arrives and the model already has a list, the fragment calls list.add(0, item), copies the list into newList and hands the copy to the presenter's showItems. The fragment's own showItems then calls setItems and notifyDataSetChanged. Nothing in that path touches the scroll position, so the new row exists at position 0 whether or not position 0 is on the screen.

Suppose the first visible row is 30 when a comment arrives. LinearLayoutManager keeps its place by position after notifyDataSetChanged, so the list still starts at row 30. What stands there now is the item that used to be at 29, because everything has moved down by one. The reader sees a small unexplained shift, and the comment is 30 rows above. Even at row 0, if that row is partly scrolled off, the new item can take its place and be cut off in the same way.

The scroll has to happen after the adapter has its new content, and only for updates caused by a new comment. I could scroll directly in receiveCommentAddedEvent after the presenter call, but that assumes the presenter delivers the list synchronously, which I would have to check. Instead the event handler sets newItemScrollPending next to list.add, and the fragment's showItems asks scrollToNewItem to act on it after notifyDataSetChanged. An ordinary update finds the flag false and returns before any scroll call, so the list moves only for new comments. I also set the flag only inside the list != null branch, because with a null list no row is added and there is nothing to scroll to.

The flag also solves the cases where scrolling has to wait. scrollToNewItem returns early, leaving the flag set, when there is no RecyclerView to scroll or when its scrollState is not SCROLL_STATE_IDLE. The second check covers both a finger on the list and a fling that is still running, since moving the list at that moment would fight the reader. An OnScrollListener added in onViewCreated calls the same function when the state becomes idle, so the scroll is carried out as soon as the list rests.

For the scroll itself I want an animation that shows where the reader is being taken, but not one that races through dozens of rows. If the first visible row is beyond MAX_ANIMATED_ROWS, which is 5, the list first jumps to row 5 and then calls smoothScrollToPosition(0). With the first visible row at 30, the reader therefore sees only the last five rows pass before the new comment. With the first visible row at 3, the condition 3 > 5 is false, there is no jump, and the list glides up from where it is.

If layout has not run yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not greater than 5 either, so only the smooth scroll to 0 is requested. A list already resting at the top goes through the same call and simply ends at position 0.

An animation is pointless when the fragment is not in the foreground, for example when the comment is written on another screen. In that case isResumed is false, and scrollToNewItem uses a plain scrollToPosition(0). The list is then already at the new comment when the reader comes back to it, and it does not start moving at that moment.

The fragment can also outlive its view. It probably stays registered for comment events while it sits on the back stack, so a comment can arrive after onDestroyView. I therefore keep the RecyclerView in a nullable field and clear it in onDestroyView. This keeps scrollToNewItem from consuming the flag on a discarded view, and it also keeps the fragment from holding on to that old view.

The place where the field is filled matters. Android restores the saved scroll position after onViewCreated, so a scroll requested before that point could be overwritten by the old position. I assign the field in onViewStateRestored, which runs after the hierarchy state has been restored, and call scrollToNewItem right there. If showItems is called during onViewCreated, the field is still null and the flag survives. For a recreated view that was left at row 12 and received a comment meanwhile, the pending request then replaces row 12 with row 0. Without a pending request, the restored position is left alone.

In onViewCreated the RecyclerView is currently looked up twice, once for the layout manager and once for the adapter. Since the listener needs it a third time, I use one local variable for the setup. It keeps the same LinearLayoutManager and the same adapter. The cast in scrollToNewItem is safe because onViewCreated is where that layout manager is set.

One alternative is to replace notifyDataSetChanged with a single-row insertion notice. That would keep the reader's place exactly, but it would not show the comment, and showItems receives a complete list without knowing what changed. I leave the redraw as it is. The public surface stays compatible as well: showItems and receiveCommentAddedEvent keep their signatures, and CommentFactoryImpl, which returns RepostCommentFragment(), still compiles because the constructor takes no arguments.

A test should load a long list, scroll to about row 30, post a comment event and expect the first visible position to become 0 once the list is idle. It should also call showItems without an event and expect the position to stay. Two further cases are worth pinning down: an event during a drag must not move the list until the state is idle, and an event between onDestroyView and the next onViewStateRestored must leave the recreated list at row 0. With a null model list, the event must leave the flag unset, so that the first page does not trigger a scroll.

@@ -2,8 +2,8 @@
  * Shows a list of reposts in a RecyclerView and acts as the view that RepostPresenter drives.
  * onViewCreated registers one binder per RepostItem subtype and asks the presenter's model for the
  * first page, and the presenter then pushes lists back through showItems. While registered with
- * EventBus, each newly added comment is put at the top of the model's list and the whole list is
- * shown again.
+ * EventBus, each newly added comment is put at the top of the model's list, the whole list is
+ * shown again, and the RecyclerView is scrolled to the new item as soon as it can be.
  */
 package com.ss.android.buzz.repost
 
@@ -43,6 +43,16 @@
     private val utilsProvider:RequestContext = ServiceRegistry.getFirst(ConfigHolder::class.java).config
     private val adapter = SafeMultiTypeAdapter()
     /**
+     * The RecyclerView of the current view, set once its saved scroll position has been restored
+     * and null while there is no view to scroll.
+     */
+    private var repostRecyclerView: RecyclerView? = null
+    /**
+     * True from the moment a new comment is put into the list until the scroll to it has been
+     * requested from the RecyclerView.
+     */
+    private var newItemScrollPending = false
+    /**
      * Built on first use from the fragment arguments, so extra_id and extra_action must be set
      * before then; with no arguments the !! throws.
      */
@@ -66,6 +76,31 @@
         // Replaces the whole adapter content with a copy of the given list and redraws every row.
         this.adapter.setItems(items.toMutableList())
         this.adapter.notifyDataSetChanged()
+        this.scrollToNewItem()
+    }
+
+    /**
+     * Scrolls to a newly added comment if one is waiting to be shown. Without a view, or while the
+     * list is still moving, the request stays pending; onViewStateRestored and the scroll listener
+     * try again.
+     */
+    private fun scrollToNewItem() {
+        val view = this.repostRecyclerView
+        if (!this.newItemScrollPending || view == null || view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        this.newItemScrollPending = false
+        if (!isResumed) {
+            // Nobody is watching, so the list is simply placed at the new item.
+            view.scrollToPosition(NEW_ITEM_POSITION)
+            return
+        }
+        // From far down, only the last few rows are animated.
+        val firstVisible = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            view.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        view.smoothScrollToPosition(NEW_ITEM_POSITION)
     }
 
     /**
@@ -88,7 +123,8 @@
         // in newList is what is passed on for display.
         val list = this.mPresenter.repostModel.list
         if (list != null) {
-            list.add(0, item)
+            list.add(NEW_ITEM_POSITION, item)
+            this.newItemScrollPending = true
             val newList = ArrayList<RepostItem>()
             newList.addAll(list)
             this.mPresenter.repostModel.presenter.showItems(newList)
@@ -102,8 +138,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(activity)
-        this.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
+        val listView = this.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        listView.layoutManager = LinearLayoutManager(activity)
+        listView.adapter = adapter
+        // Catches up on a comment that arrived while the list was being dragged or flung.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToNewItem()
+                }
+            }
+        })
         val eventParamsFunction = eventParams
         val itemCreatorFun: (Long) -> Boolean = ::isCreator
         // Each RepostItem subclass gets its binder; the creator check lets RepostItemBinder
@@ -125,8 +170,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.hx, container, false)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only from here on can a scroll no longer be overwritten by the restored position.
+        this.repostRecyclerView = this.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        this.scrollToNewItem()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        this.repostRecyclerView = null
+    }
+
+    companion object {
+        /** Where a newly added comment is inserted. */
+        private const val NEW_ITEM_POSITION = 0
+        /** The most rows that the scroll to a new comment runs through visibly. */
+        private const val MAX_ANIMATED_ROWS = 5
     }
 
 }
